Everything that differs between the three layout modes of the device-selection screen is spread across several places. There is a switch, three near-identical setup methods, a toolbar helper taking two bare booleans, and a separate mode check for the pop text. Adding or adjusting a mode means touching all of them and keeping them in agreement. An unknown mode is only caught after the activity has started, and the crash does not say which value caused it. I want each mode described once, in one place. Bad values should be rejected when the intent is built, and the failure should name the value.

Today the screen's mode is an int read from the intent in setupLayoutMode, with LAYOUT_INITIAL_SETUP as the fallback. It is then consulted in two unrelated places. setupLayout switches on it and calls one of three methods: setupInitialSetupLayout, setupAddDeviceLayout and setupEditDeviceLayout. Each of those calls setupToolbar with a title, an isInitialSetup flag and a showBackButton flag, and then sets the message. Separately, setupPopDevice compares layoutMode against LAYOUT_INITIAL_SETUP to decide whether the pop text is hidden or built.

So one mode is defined by five facts: title, message, whether the later link shows, whether the back arrow shows, and whether the pop text shows. Those facts live in four methods and one comparison. The add and edit methods differ only in their string resources. The setupToolbar call sites pass positional booleans, and they are easy to swap: (false, true) and (true, false) look alike at a glance. The pop-text rule is tied to the mode constant itself rather than to a property of the mode. If a fourth mode ever needed the pop text, the check would quietly hide it.

The second weakness is validation. makeIntent accepts any int, since the @LayoutMode annotation is source-retained and only lint looks at it. The mistake therefore surfaces only when the new activity runs setupLayout and reaches the default branch. By then setContentView has already run, the caller's stack is gone, and the IllegalStateException carries no message. Some callers already pass the literal 1 instead of the constant. That is exactly the kind of call site where a typo would slip past lint and only show up at launch.

My plan is a small private static nested class, LayoutSpec, with one immutable instance per mode. It holds titleRes, messageRes, showLater, showBackButton and showPopDevice. A static forMode(int) maps the three constants to their instances. Anything else throws IllegalStateException("Unknown layout mode: " + layoutMode). setupLayoutMode resolves the spec right after reading the extra and stores it in a new layoutSpec field. setupLayout shrinks to applying the spec to the toolbar and the message. setupToolbar takes the spec instead of three loose arguments. setupPopDevice tests layoutSpec.showPopDevice. The switch and the three per-mode methods disappear.

I considered an enum, which the code half-suggests by using an IntDef. Two things push me to a plain class with static instances. First, the intent contract is an int extra, and makeIntent takes an int. An enum would need its own mapping back to the int, and that mapping would duplicate the switch anyway. Second, callers elsewhere pass the int values, with the literal 1, so the IntDef and the public constants have to stay exactly as they are. A private class keeps the whole change inside the activity with no new public surface.

I also considered keeping the switch and only collapsing the add and edit branches into a shared helper. That would still leave the pop-text decision keyed on a single constant. It would also keep the boolean pair at the toolbar call, so the scattering remains. A description object fixes both problems at once and gives a single place to read what a mode looks like.

For early validation, makeIntent gets a guard. It calls a private isKnownLayoutMode helper and throws IllegalArgumentException("Unknown layout mode: " + layoutMode) for anything else. IllegalArgumentException is the right type here because the bad value is a method argument and the failure happens in the caller's frame. Inside onCreate the value comes from an intent, not an argument, so IllegalStateException stays as the type there. The difference in the exception is that it now carries the same kind of message.

The one-argument overload, makeIntent(context), delegates with LAYOUT_INITIAL_SETUP, so it always passes the check. Every current caller passes either the default or 1. They all keep receiving the same intent with the same extra, so nothing changes for them.

One consequence of resolving in setupLayoutMode is timing. For an intent built outside makeIntent and carrying, say, 3, the exception now fires before setContentView rather than after it. Either way onCreate fails with IllegalStateException. Failing before any view is inflated is, if anything, cleaner. I move the comment that described this case from the old default branch to the resolution line so it stays true.

Let me check the values for each mode. For LAYOUT_INITIAL_SETUP the current code sets device_choice_title, makes the later link visible, sets a null navigation icon, sets device_choice_text1 and builds the pop text. The INITIAL_SETUP spec is (device_choice_title, device_choice_text1, showLater true, showBackButton false, showPopDevice true), which yields the same views. For LAYOUT_EDIT_DEVICE the current code sets device_choice_title_ter, hides later, sets ic_arrow_back, sets device_choice_text_ter1 and hides pop_device. The EDIT_DEVICE spec is (…_ter, …_ter1, false, true, false), which yields the same result. ADD_DEVICE matches the same way with the _bis strings.

For an invalid value the difference is visible. Today makeIntent(context, 3) returns an intent without complaint. The activity then crashes in setupLayout with a bare IllegalStateException. Under the new lines the same call throws IllegalArgumentException with the message "Unknown layout mode: 3" immediately, in the navigator that built it. A hand-made intent carrying 3 still crashes onCreate with IllegalStateException, now reading "Unknown layout mode: 3".

Several comments become false and need mending. The javadoc on the mode constants says any other value makes setupLayout throw. The comment on layoutMode says it is read by setupLayout and setupPopDevice. The onCreate comment says those two methods branch on the mode. The setupToolbar javadoc describes the isInitialSetup and showBackButton parameters with the ADD_DEVICE example. The IntDef javadoc says setupLayout guards with a throwing default. Each of these gets rewritten to describe the spec and the two guards. The presenter calls, the device-card setup and the click handlers are untouched.

Two edge cases remain. First, setupPopDevice only ever hid the view and never forced it visible, so I keep that asymmetry rather than adding a setVisibility(VISIBLE) the layout never needed. Second, the intent-missing-extra case still falls back to LAYOUT_INITIAL_SETUP, and its spec resolves normally.

A test should pin down several things. makeIntent with each of the three constants returns an intent carrying that value. makeIntent with 3 or -1 throws IllegalArgumentException and the message mentions the value. Launching with each mode yields the expected title, message, later visibility, navigation icon presence and pop_device visibility. An intent carrying 3 fails onCreate with IllegalStateException. A Robolectric activity test can probably check the view states directly, since all of them sit on bound views.

@@ -52,8 +52,8 @@
         implements SelectDeviceViewContract, NavigatorTaskCallback, PrepareTransitionListener {
 
     /**
-     * Mode values carried in the intent extra; any value outside these three makes setupLayout
-     * throw.
+     * Mode values carried in the intent extra. makeIntent rejects any other value, and an intent
+     * carrying one that was built some other way makes onCreate throw while resolving the mode.
      */
     public static final int LAYOUT_INITIAL_SETUP = 0;
     public static final int LAYOUT_ADD_DEVICE = 1;
@@ -92,13 +92,23 @@
     TextView popDevice;
 
     /**
-     * Set once in onCreate from the intent and read by setupLayout and setupPopDevice.
+     * Set once in onCreate from the intent and resolved into layoutSpec right away.
      */
     @LayoutMode
     private int layoutMode;
 
+    /**
+     * Description of the current mode, resolved from layoutMode in onCreate and read by
+     * setupLayout, setupToolbar and setupPopDevice.
+     */
+    private LayoutSpec layoutSpec;
+
     @NonNull
     public static Intent makeIntent(@NonNull Context context, @LayoutMode int layoutMode) {
+        // Fails here, in the caller, rather than later in onCreate of the launched activity.
+        if (!isKnownLayoutMode(layoutMode)) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         Intent intent = new Intent(context, SelectDeviceActivity.class);
         intent.putExtra(EXTRA_LAYOUT_MODE, layoutMode);
         return intent;
@@ -107,8 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode must be read before setupViews, because setupLayout and setupPopDevice branch
-        // on it.
+        // The mode must be read and resolved before setupViews, because setupLayout, setupToolbar
+        // and setupPopDevice all read the resolved description.
         setupLayoutMode();
         setupViews();
         // Runs after the views exist and relies on presenter having been injected earlier; it
@@ -120,6 +130,8 @@
         // An intent without the extra, such as one not built by makeIntent, falls back to 0, the
         // initial-setup layout.
         layoutMode = getIntent().getIntExtra(EXTRA_LAYOUT_MODE, LAYOUT_INITIAL_SETUP);
+        // A raw int outside the three modes, for example 3, throws here and onCreate fails.
+        layoutSpec = LayoutSpec.forMode(layoutMode);
     }
 
     private void setupViews() {
@@ -137,41 +149,9 @@
     }
 
     private void setupLayout() {
-        switch (layoutMode) {
-            case LAYOUT_INITIAL_SETUP:
-                setupInitialSetupLayout();
-                break;
-
-            case LAYOUT_ADD_DEVICE:
-                setupAddDeviceLayout();
-                break;
-
-            case LAYOUT_EDIT_DEVICE:
-                setupEditDeviceLayout();
-                break;
-
-            default:
-                // Reached when the extra holds a raw int outside the three modes, for example 3,
-                // and onCreate then fails.
-                throw new IllegalStateException();
-        }
-    }
-
-    private void setupInitialSetupLayout() {
-        setupToolbar(R.string.device_choice_title, true, false);
-        message.setText(R.string.device_choice_text1);
-    }
-
-    private void setupAddDeviceLayout() {
-        // Add and edit modes hide the later link and show a back arrow; they differ only in their
-        // title and message strings.
-        setupToolbar(R.string.device_choice_title_bis, false, true);
-        message.setText(R.string.device_choice_text_bis1);
-    }
-
-    private void setupEditDeviceLayout() {
-        setupToolbar(R.string.device_choice_title_ter, false, true);
-        message.setText(R.string.device_choice_text_ter1);
+        // Everything that differs between the modes comes from layoutSpec.
+        setupToolbar(layoutSpec);
+        message.setText(layoutSpec.messageRes);
     }
 
     private void setupDevices() {
@@ -187,9 +167,9 @@
     }
 
     private void setupPopDevice() {
-        // Only the initial-setup mode shows this text; the add and edit modes hide it and skip
-        // building it.
-        if (layoutMode != LAYOUT_INITIAL_SETUP) {
+        // Only modes whose description asks for this text show it (today the initial-setup
+        // mode); the others hide it and skip building it.
+        if (!layoutSpec.showPopDevice) {
             popDevice.setVisibility(View.GONE);
             return;
         }
@@ -204,18 +184,18 @@
     }
 
     /**
-     * isInitialSetup controls the later link and showBackButton the navigation icon; for example
-     * LAYOUT_ADD_DEVICE passes false and true, so the link is GONE and the back-arrow drawable is
-     * set.
-     */
-    private void setupToolbar(@StringRes int title, boolean isInitialSetup, boolean showBackButton) {
+     * showLater controls the later link and showBackButton the navigation icon; for example the
+     * LAYOUT_ADD_DEVICE description has them false and true, so the link is GONE and the
+     * back-arrow drawable is set.
+     */
+    private void setupToolbar(@NonNull LayoutSpec spec) {
         setupUpAsBack(toolbar);
-        toolbar.setTitle(title);
-        final Drawable upDrawable = showBackButton ?
+        toolbar.setTitle(spec.titleRes);
+        final Drawable upDrawable = spec.showBackButton ?
                 ContextCompat.getDrawable(this, R.drawable.ic_arrow_back) : null;
         toolbar.setNavigationIcon(upDrawable);
 
-        laterView.setVisibility(isInitialSetup ? View.VISIBLE : View.GONE);
+        laterView.setVisibility(spec.showLater ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,11 +242,83 @@
 
     /**
      * Source-retained IntDef: lint checks that layoutMode values and makeIntent arguments come
-     * from the three constants, but nothing checks this at runtime, so setupLayout still guards
-     * with a throwing default.
+     * from the three constants, but nothing checks this at runtime, so makeIntent and
+     * LayoutSpec.forMode still guard against other values.
      */
     @IntDef({LAYOUT_INITIAL_SETUP, LAYOUT_ADD_DEVICE, LAYOUT_EDIT_DEVICE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutMode {
     }
+
+    private static boolean isKnownLayoutMode(int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_INITIAL_SETUP:
+            case LAYOUT_ADD_DEVICE:
+            case LAYOUT_EDIT_DEVICE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Everything that differs between the layout modes: the toolbar title, the message under it,
+     * and whether the later link, the back arrow and the pop_device text are shown. Each mode has
+     * exactly one instance.
+     */
+    private static final class LayoutSpec {
+
+        private static final LayoutSpec INITIAL_SETUP = new LayoutSpec(
+                R.string.device_choice_title, R.string.device_choice_text1,
+                true, false, true);
+
+        // Add and edit modes hide the later link and the pop text and show a back arrow; they
+        // differ only in their title and message strings.
+        private static final LayoutSpec ADD_DEVICE = new LayoutSpec(
+                R.string.device_choice_title_bis, R.string.device_choice_text_bis1,
+                false, true, false);
+
+        private static final LayoutSpec EDIT_DEVICE = new LayoutSpec(
+                R.string.device_choice_title_ter, R.string.device_choice_text_ter1,
+                false, true, false);
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int messageRes;
+        final boolean showLater;
+        final boolean showBackButton;
+        final boolean showPopDevice;
+
+        private LayoutSpec(@StringRes int titleRes, @StringRes int messageRes, boolean showLater,
+                           boolean showBackButton, boolean showPopDevice) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.showLater = showLater;
+            this.showBackButton = showBackButton;
+            this.showPopDevice = showPopDevice;
+        }
+
+        /**
+         * Takes a raw int because the value comes straight from the intent extra, which may hold
+         * anything; a value outside the three modes throws.
+         */
+        @NonNull
+        static LayoutSpec forMode(int layoutMode) {
+            switch (layoutMode) {
+                case LAYOUT_INITIAL_SETUP:
+                    return INITIAL_SETUP;
+
+                case LAYOUT_ADD_DEVICE:
+                    return ADD_DEVICE;
+
+                case LAYOUT_EDIT_DEVICE:
+                    return EDIT_DEVICE;
+
+                default:
+                    throw new IllegalStateException("Unknown layout mode: " + layoutMode);
+            }
+        }
+    }
 }
